On the registration screen, the only way to send the username is to tap the register button. The field is the only input, yet nothing on the keyboard submits it, so people must leave the keyboard and reach for the button. Let the keyboard's action key, labelled as "go", and the Enter key submit the username exactly as a tap does, for both the text and the numeric keyboard. The field should be a single line so that key is offered. Pressing it while a request is already running must not send a second one.

The screen asks for one thing, a username, and the submit logic lives entirely inside the lambda given to registerButton.setOnClickListener. The username field gets an input type for fa-IR and nothing more in the code that wires it, so no listener reacts when someone finishes typing and presses the key in the corner of the keyboard. That is the whole gap: the code that submits exists, but only a tap reaches it.

The first thing I need is for that code to be reachable from two places. I move the lambda body into a private method, submitUsername, which takes the language string the lambda used to capture. The click listener becomes a single call to it. The body keeps its try and its catch that prints the exception, so a failure during a tap ends the same way as today, and the keyboard path inherits the same behaviour rather than getting a slightly different one.

The tempting shortcut is to leave the lambda alone and have the keyboard path call performClick on the button. It would work, but it plays the click feedback for a tap that never happened, and it hides the dependency: a reader of the button's listener would have no hint that the keyboard relies on it. A named method says plainly that there are two triggers and one action. Copying the logic into a second listener would be worse, because the two copies could drift apart on which usernames they accept.

For the keyboard side I set IME_ACTION_GO on the field and attach an editor action listener. I prefer go to done because done suggests only that the keyboard will close, while here the key starts the registration. The keyboard supplies its own localised label or icon, so no new string resource is needed. Setting the options in code replaces any action the layout may declare for this field, which is what I want, since the listener has to match the key being shown.

The action key depends on the field being single-line. A multi-line text field makes the keyboard show a line break key and the action is never delivered. The layout probably declares a single line already, but that is not something this class should quietly rely on, so I call setSingleLine(true). If the layout already says so, nothing changes; if it does not, a username still has no use for a line break. I make the call after the fa-IR branch has chosen TYPE_CLASS_NUMBER, so it applies to whichever input type is finally in force.

The listener has to recognise two shapes of event. A soft keyboard action arrives with actionId equal to IME_ACTION_GO and normally a null key event. A physical Enter key arrives with IME_NULL and a real KeyEvent. Accepting the first alone would leave out tablets with a keyboard attached. Any other action id returns false, so the platform's default handling still applies to it.

The Enter case needs care. When the listener returns true for the press, the text view calls it again for the release, and a held key also repeats the press. If I submitted on every call, one keystroke could run the submit code several times, and a rejected username could raise its dialog more than once. So for Enter I act only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the others so that the release does not trigger some default behaviour such as moving focus.

The other guard concerns a running request. The existing comment in the submit code explains that the button is disabled before the request goes out so that repeated taps cannot send it twice. That protection is built into the button: a disabled button does not deliver clicks. The field has no such protection, because it stays editable, and the user can focus it again and press go. The keyboard path therefore checks registerButton.isEnabled() before submitting. I reuse the button's state rather than adding a separate flag, since resetRegisterButton already restores it and a second flag would need resetting in all the same places.

Some concrete cases. Someone types a username and presses the action key, which would arrive as IME_ACTION_GO with a null event. Today no listener is attached in this code, so nothing is submitted and the text just sits there. Afterwards enterKey is false, the first check passes because the id matches, the button is enabled, and submitUsername runs once. If the same key is pressed again while the button is disabled, the handler returns true and does nothing.

With a physical keyboard, pressing Enter once gives IME_NULL with ACTION_DOWN and repeat count 0, followed by IME_NULL with ACTION_UP. Today neither leads to a submission. Afterwards the first call submits and the second is consumed. An unrelated id such as IME_ACTION_NEXT yields false and submits nothing, both before and after.

Nothing outside the class should notice. The main activity opens this screen with a plain intent and the presenter casts its view to AccountRegister to reach the shared preferences; both keep working because the class name, its superclass and the interface methods stay as they are, and the two new methods are private. The descriptive comments do need adjusting, since they speak of the click handler as the only route to a submission and as the only user of the language value.

A test should pin down that the go action and a tap lead to the same presenter call for the same text, that an Enter press followed by its release submits once, that a go action with the button disabled submits nothing, and that another action id is left unhandled. It is also worth running the go case with the language set to fa-IR, to confirm the numeric keyboard still offers the action key.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that takes a single username field and routes it to the presenter as a
  * mobile number or an e-mail address. onCreate sends a user who already has a stored token to the
- * main screen, then creates the presenter with this activity as its view. A register tap disables
- * the button and shows a loading label. Rejected input in the click handler calls
- * resetRegisterButton at once, and onResume restores the button too.
+ * main screen, then creates the presenter with this activity as its view. A register tap or the
+ * keyboard's action key submits the field, which disables the button and shows a loading label.
+ * Rejected input calls resetRegisterButton at once, and onResume restores the button too.
  */
 package com.en45.android.View;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Registration screen. initViews wires the views, showMessage shows presenter messages, and
- * resetRegisterButton puts the register button back in its idle state.
+ * Registration screen. initViews wires the views, submitUsername sends the typed username for both
+ * the button and the keyboard, showMessage shows presenter messages, and resetRegisterButton puts
+ * the register button back in its idle state.
  */
 public class AccountRegister extends AppCompatActivity implements RegisterView {
 
@@ -42,7 +45,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void initViews() {
-        // The language is read once here and captured by the click handler. The default "NA"
+        // The language is read once here and captured by both submit listeners. The default "NA"
         // matches no fa-IR branch, so the privacy link is hidden, the keyboard stays textual and
         // e-mail usernames are accepted.
         String lang = getSharedPreferences(AppGlobals.packageName, MODE_PRIVATE).getString("lang", "NA");
@@ -65,12 +68,27 @@
         if (lang.equals("fa-IR"))
             usernameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Only a single-line field gets an action key instead of a line break. This comes after
+        // the input type is chosen, so it holds for the text and the numeric keyboard alike.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameInput.setOnEditorActionListener((v, actionId, event) -> onUsernameAction(actionId, event, lang));
+
         privacyTermsView.setOnClickListener(v -> startActivity(new Intent(this, Privacy.class)));
 
-        // An exception thrown inside is printed and swallowed, so the tap then ends without a
+        registerButton.setOnClickListener(v -> submitUsername(lang));
+    }
+
+    /**
+     * Checks the typed username and hands it to the presenter. Shared by the register button and
+     * the keyboard, so both accept and refuse the same input.
+     *
+     * @param lang the stored language, which decides whether e-mail usernames are accepted
+     */
+    private void submitUsername(String lang) {
+        // An exception thrown inside is printed and swallowed, so the attempt then ends without a
         // dialog.
-        registerButton.setOnClickListener(v -> {
-            try {
+        try {
             AppRestarter.hideKeyboard(this);
             // The button is disabled before the request goes out so repeated taps cannot send it
             // twice. resetRegisterButton re-enables it.
@@ -99,10 +117,32 @@
                         resetRegisterButton();
                         break;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key in the username field.
+     *
+     * @return true when the key is handled here, false to leave it to the default handling
+     */
+    private boolean onUsernameAction(int actionId, KeyEvent event, String lang) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false;
+
+        // Enter is reported on press, on every repeat and on release. Only the first press
+        // submits; the others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // The field stays editable while a request is running, so the disabled button is what
+        // tells that a second one must not be sent.
+        if (registerButton.isEnabled())
+            submitUsername(lang);
+        return true;
     }
 
     @Override
